Divider strips always run the full length that the parent's padding allows: edge to edge under rows, top to bottom beside items. A list with an icon column cannot have its dividers line up with the text without also padding the rows themselves. Let a caller shorten the strips at either end by a pixel amount, in both orientations, measured from the parent's padding. Negative amounts should be refused with an IllegalArgumentException. When padding and shortening leave no length, nothing should be drawn. Callers who ask for nothing keep today's dividers wherever there is room.

The length of a strip is decided entirely by the parent. In drawVertical the left end is parent.getPaddingLeft() and the right end is the parent's width less its right padding. In drawHorizontal the strip starts at the top padding and stops at the height less the bottom padding. The only settings held in fields are the drawable and the orientation, so a caller has no way to influence where a strip begins or ends.

The common wish is a divider that starts where the text starts, past an icon or avatar. Today the only lever is the parent's own padding, and that normally moves the rows along with the dividers, so it does not produce the effect. What is needed is a second amount that applies to the strip alone, on top of the padding.

I want two values, one for each end, because the usual case is lopsided: a wide gap on the icon side and none on the other. A single symmetric value would not serve that. The same pair works for both orientations if it is defined along the strip, so the first value is the left end of a strip under a row and the top end of a strip beside an item, and the second is the right or bottom end. That avoids four side-specific settings of which two would always be ignored.

A setter fits the class best, since the orientation already has one that checks its argument and throws IllegalArgumentException with a short message. The new setter follows the same pattern, checks both values before storing either, and so leaves the earlier pair in place when it refuses. The existing constructor stays as it is, and the new int fields start at zero without any help from it.

Wrapping the drawable in something that carries its own padding would be another route, but the drawable here is taken from the theme's listDivider attribute, and both drawing routines use its intrinsic height for the thickness. A wrapper would mix the length of the strip with the drawable's own measurements, and it would have to know which axis is which. Doing the arithmetic where the bounds are computed is plainer and leaves the thickness alone.

Take a parent 1080 wide with 16 of padding on each side, a child that is not the last, with bottom 200 and bottomMargin 4, and a 2px drawable. The present bounds are left 16, top 204, right 1064, bottom 206. With insets of 72 and 0 the left end becomes 88 while the other three numbers stay put. With insets of 0 and 0 the sums reduce to the present ones and the bounds are the same as before. For strips beside items, a parent 300 high with 10 of padding at top and bottom gives 10 to 290 now, and 18 to 278 with insets of 8 and 12.

Insets make one odd case much easier to reach: the two ends can cross. A parent 100 wide with 16 of padding on each side and insets of 60 and 20 would yield a left end of 76 and a right end of 64. What a drawable does with inverted bounds depends on its type, so I don't want to hand it any. Each routine compares its ends before the loop and returns when the start is not before the end. Both ends depend only on the parent and the insets, never on the child, so a single check ahead of the loop covers every strip.

That check also applies with zero insets, when padding alone uses up the parent's width or height. Today the drawable is still asked to draw there, with empty or inverted bounds; afterwards it isn't asked at all. There is no sensible divider to show in that situation, so I accept the difference, but it is the one thing an existing caller could notice.

The treatment of the last child under rows stays as it is: its strip has equal top and bottom, and the insets only touch the other axis. The thickness is untouched in both orientations too, so any space kept free between items should need no adjustment. I also keep the insets tied to physical sides. The current code works with left and right padding rather than start and end, and swapping the values for right-to-left layouts would bring in a layout-direction notion that these routines don't have. The documentation on the setter should say so, because the parameter names could suggest otherwise.

The values are read each time the strips are drawn. Someone who changes them while the list is already on screen will therefore see nothing until the view redraws. The decoration has no reference to its parent among its fields, so it cannot trigger that redraw, and the setter's comment should tell the caller to invalidate the RecyclerView. The comments in the two drawing routines that describe the extent purely in terms of padding also become incomplete and need to mention the insets.

Tests can use a recording drawable and a parent with fixed size and padding. They should pin the four bounds in each orientation with zero insets, then with unequal insets so that swapped ends would show up. Others should check that a negative value for either end throws and leaves the former pair in force, and that no draw call happens when the ends meet exactly or cross. A strip with one pixel of length left should still be drawn.

@@ -22,6 +22,15 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels taken off the left end of a strip in orientation 1, or off its top end in orientation 0.
+     */
+    private int startInset;
+    /**
+     * Pixels taken off the right end of a strip in orientation 1, or off its bottom end in
+     * orientation 0.
+     */
+    private int endInset;
 
     /**
      * Throws IllegalArgumentException through setOrientation when orientation is neither 0 nor 1.
@@ -40,6 +49,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every strip at its two ends, in pixels. In orientation 1 startInset comes off the
+     * left end and endInset off the right end; in orientation 0 they come off the top and the
+     * bottom end. Both are measured from the parent's padding and both are 0 by default. They
+     * belong to physical sides, so a right-to-left layout does not swap them.
+     *
+     * Throws IllegalArgumentException when either value is negative, and then keeps the insets that
+     * were set before. The values are read on each draw, so a caller that changes them for a list
+     * already on screen has to invalidate the RecyclerView.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if ((startInset < 0) || (endInset < 0))
+            throw new IllegalArgumentException("invalid inset");
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         // Orientation 1 draws under each child; the only other value setOrientation accepts, 0,
@@ -52,9 +78,12 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int width = parent.getWidth();
-        int paddingRight = parent.getPaddingRight();
+        // Both ends are the same for every child: the parent's padding plus the inset on that side.
+        int left = parent.getPaddingLeft() + this.startInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - this.endInset;
+        // Padding and insets can use up the whole width, and then there is no strip to draw.
+        if (left >= right)
+            return;
         int childCount = parent.getChildCount();
         int index = 0;
         while (true) {
@@ -63,21 +92,23 @@
             View child = parent.getChildAt(index);
             // Starts the strip just below the child's bottom margin. For example, a child with
             // bottom 200 and bottomMargin 4 and a 2px drawable gets bounds 204 to 206, across the
-            // parent's width inside its left and right padding.
+            // parent's width inside its left and right padding and the insets.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             // the last child gets a divider of zero height
             int bottom = index == childCount - 1 ? top : this.divider.getIntrinsicHeight() + top;
-            this.divider.setBounds(left, top, width - paddingRight, bottom);
+            this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
             index++;
         }
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The horizontal divider is limited by the parent's height and padding.
-        int top = parent.getPaddingTop();
-        int height = parent.getHeight();
-        int paddingBottom = parent.getPaddingBottom();
+        // The horizontal divider is limited by the parent's height and padding and by the insets.
+        int top = parent.getPaddingTop() + this.startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.endInset;
+        // Padding and insets can use up the whole height, and then there is no strip to draw.
+        if (top >= bottom)
+            return;
         int childCount = parent.getChildCount();
         int index = 0;
         while (index < childCount) {
@@ -85,8 +116,8 @@
             int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
             // The strip's width is taken from the drawable's intrinsic height.
             int right = left + this.divider.getIntrinsicHeight();
-            // Spans the parent's height minus its top and bottom padding.
-            this.divider.setBounds(left, top, right, height - paddingBottom);
+            // Spans the parent's height minus its top and bottom padding and the insets.
+            this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
             index++;
         }
